With the Blueberry look, stroke buttons ignore the brand color: they keep whatever background and text color they already had, so they look unrelated to the filled buttons beside them. They should appear as brand-colored outlines with a matching label, and show clearly when they are pressed, focused or disabled.

A very pale brand color must not make outlined controls vanish on a white surface. The addon "send by email" checkbox has that problem today, so it should get the same protection. Brand colors that already stand out must be used exactly as given, and filled buttons and backgrounds must keep their current coloring.

In this template, initButton gives a button the background_round_btn resource and passes menuController.brandColor to colorizeButtons, but initStrokeButton has an empty body. Its comment says so plainly: a stroke button keeps the background and colors it already had. A screen that uses both kinds therefore shows one branded button and one that carries whatever its layout gave it. The menuController argument is already there and simply goes unused, so the method has what it needs to do the job.

The stroke button needs a transparent shape with a brand-colored border, a label in the same color, and visible states. I could look for a drawable resource, as initButton does, but I know of no outlined counterpart to background_round_btn. Colorizing a resource would also leave the pressed and disabled looks to something outside this class. Building the drawable in code with GradientDrawable and StateListDrawable keeps the whole look here and needs nothing beyond the Android framework.

Calling colorizeButtons for the stroke button as well is tempting because it is one line. However, that call is what gives the filled button its brand color, so it would probably tint the whole background and turn the outline into a second filled button. I leave initButton's behavior alone and only say in its comment that the filled button takes the brand color as it is.

An outline raises a problem that a fill does not have. A filled button in a pale color is still a visible area with a label on it, whereas a thin border and a label in that color can disappear on a white surface. The addon checkbox is exposed to the same problem today, because roundCheckbox receives menuController.brandColor directly. I want both controls to go through one rule, so that they show the same color when they share a screen.

The rule is a contrast check against white. If the brand color has a contrast ratio of at least 3 with white, it is used exactly as given. Otherwise its red, green and blue channels are scaled towards black in steps of one twentieth, and the first step that reaches the ratio is taken. Scaling all three channels by one factor keeps the hue roughly intact, which matters more for a brand than hitting the ratio precisely. The search always ends, because the last step is black, whose ratio with white is 21.

I choose 3 because it is the usual accessibility minimum for interface components and large text. A stroke button's label may be smaller than that, and 4.5 would be the stricter choice for it. The cost would be darkening many mid-tone brand colors that people expect to see unchanged, so I accept 3 and keep it as a named constant. White as the reference surface is an assumption: Blueberry screens are probably light, and a dark surface would need a different rule.

Take a brand color of 0xFF3366CC. Under the present lines a stroke button is untouched by it. Under the new lines its contrast with white is about 5.4, so the color is kept. The border and label are 0xFF3366CC, the pressed fill is 0x1F3366CC, and the disabled border and label are 0x613366CC. The checkbox receives 0xFF3366CC both before and after, so brands like this one see no change there.

Now take a white brand color, 0xFFFFFFFF. At present the checkbox is built with pure white. Under the new rule, a factor of 0.6 gives a channel value of 153 and a ratio of about 2.85, which is still too low. The next factor, 0.55, gives 140 and a ratio of about 3.36, so both controls use 0xFF8C8C8C. That is a neutral gray, which is the best one can do for a brand that has no hue.

The order of the states matters, because StateListDrawable picks the first entry that matches. Disabled comes first, so a disabled button never shows the pressed fill. Pressed comes before focused, so a focused button still reacts to a press. The entry with an empty state set matches everything and has to be last. The text ColorStateList follows the same order with only two entries, since the label stays the same color when the button is pressed or focused.

Focus gets a border of 2dp instead of 1dp as well as a light fill, so that keyboard users do not have to rely on a faint tint. At a density of 2 the normal border is 2 pixels, the focused one is 4, and the corner radius is 48. At a density of 0.75 the normal border would be 0.75 of a pixel, so widths are rounded and never fall below 1. GradientDrawable limits a large radius to half of the shorter side, so a low button simply gets fully rounded ends. Whether 24dp matches the curve of background_round_btn still has to be checked on a device.

Replacing the background should not disturb the size of the button. The shapes define no padding, and View only takes padding from a new background when the drawable reports some. The label therefore keeps the insets it already has. Calling initStrokeButton twice on one button is harmless too, since each call works from brandColor and never reads back what the previous call set.

A brand color with partial transparency is a corner case. The contrast calculation looks only at the color channels, and darkening keeps the alpha value as it was. The state variants multiply the existing alpha by a fraction instead of overwriting it, so a half-transparent brand never becomes more solid when it is disabled or pressed. I also assume that brandColor is an Int, which is probably right given that it is handed straight to the coloring helpers.

TemplateFactory creates this class with BlueberryMainTemplate() and no arguments, and that keeps working because the constructor does not change. The new values are compile-time constants, so the class still holds no state and its methods can be called in any order. The header comment says that the class has no fields, and that wording needs to be brought up to date. The comment on the checkbox must stop saying that the raw brand color is always used, and the one on loadViewBackground should say that a filled background keeps it.

A test should check that 0xFF3366CC reaches the checkbox and the stroke button label unchanged, and that white becomes 0xFF8C8C8C in both. It should also set the button to disabled and expect getCurrentTextColor to return 0x613366CC for the blue brand. Finally, it should put the background into the disabled and pressed states together and confirm that the disabled shape wins, because a later reordering of the states could easily break that.

@@ -1,16 +1,22 @@
 /*
  * Supplies the Blueberry look for the app: each override returns a layout or drawable resource id,
  * a fragment from that fragment's newInstance factory, or a view holder built on a view inflated
- * into the given parent. The class has no fields, so each result depends only on its arguments,
- * and the methods can be called in any order. Brand coloring comes from the brandColor of the
- * MenuController or BaseContract passed in, not from anything stored here. Some getters share one
+ * into the given parent. The class holds only constants, so each result depends only on its
+ * arguments, and the methods can be called in any order. Brand coloring comes from the brandColor
+ * of the MenuController or BaseContract passed in, not from anything stored here. Outlined
+ * controls, which are the stroke buttons and the addon checkbox, darken a pale brand color until
+ * it stands out on white, while filled surfaces take the color as it is. Some getters share one
  * resource: the feed and wish lists both use the swipable layout, and the purchase and appointment
  * lists both use the history recycler layout.
  */
 package com.ralvevex.app13351.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,15 +73,60 @@
 import com.ralvevex.app13351.util.extension.android.colorizeBackgroundShape
 import com.ralvevex.app13351.util.stylefactory.roundCheckbox
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 /**
  * Each override narrows its return type to a Blueberry subclass, such as BlueberryEventsFragment,
  * which Kotlin allows for overrides. Callers that hold the abstract type still get these concrete
  * fragments and holders at runtime.
  */
 class BlueberryMainTemplate : AbstractMainTemplate() {
+    private companion object {
+        /**
+         * GradientDrawable limits the radius to half of the shorter side, so a low button gets
+         * fully rounded ends.
+         */
+        const val STROKE_BUTTON_CORNER_RADIUS_DP = 24f
+
+        const val STROKE_BUTTON_BORDER_DP = 1f
+
+        /**
+         * The border is thicker on focus, so that keyboard users do not depend on the fill alone.
+         */
+        const val STROKE_BUTTON_FOCUSED_BORDER_DP = 2f
+
+        /**
+         * Alpha values out of 255: about 12% for the pressed fill, 8% for the focused fill and 38%
+         * for the border and label of a disabled button.
+         */
+        const val PRESSED_FILL_ALPHA = 31
+        const val FOCUSED_FILL_ALPHA = 20
+        const val DISABLED_OUTLINE_ALPHA = 97
+
+        const val MAX_CHANNEL_VALUE = 255
+
+        /**
+         * The surface that outlined controls are assumed to lie on when their contrast is measured.
+         */
+        const val OUTLINE_SURFACE_COLOR = Color.WHITE
+
+        /**
+         * The usual accessibility minimum for interface components and large text. A higher value
+         * would darken more brand colors that are already easy to see.
+         */
+        const val MIN_OUTLINE_CONTRAST = 3.0
+
+        /**
+         * Number of equal steps between the brand color and black.
+         */
+        const val OUTLINE_DARKENING_STEPS = 20
+    }
+
     /**
      * setBackgroundResource replaces whatever background the button had before. The button and the
-     * menu's brand color are then passed to colorizeButtons.
+     * menu's brand color are then passed to colorizeButtons. A filled button stays visible in a pale
+     * color, so the brand color is not darkened here as it is in initStrokeButton.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.setBackgroundResource(R.drawable.background_round_btn)
@@ -83,10 +134,15 @@
     }
 
     /**
-     * Left empty, so a stroke button keeps the background and colors it already had when this
-     * template is in use.
-     */
-    override fun initStrokeButton(button: Button, menuController: MenuController) {}
+     * Replaces the button's background with a brand-colored outline and gives the label the same
+     * color. Both react to the disabled state, and the background also reacts to press and focus.
+     * Only brandColor is read, so calling this again on the same button gives the same look.
+     */
+    override fun initStrokeButton(button: Button, menuController: MenuController) {
+        val outlineColor = getLegibleOutlineColor(menuController.brandColor)
+        button.background = createStrokeButtonBackground(button.context, outlineColor)
+        button.setTextColor(createStrokeButtonTextColors(outlineColor))
+    }
 
     override fun getPlaceholderImage(): Int {
         return R.drawable.ic_blueberry_placeholder
@@ -344,14 +400,16 @@
     }
 
     /**
-     * roundCheckbox builds the drawable from the view's own context and the brand color.
+     * roundCheckbox builds the drawable from the view's own context and the outline color, which is
+     * the brand color itself unless that is too pale to be seen on white.
      * setCompoundDrawablesRelativeWithIntrinsicBounds puts it in the end slot, which is the right
      * side in LTR and the left side in RTL, at its intrinsic size. Passing null for the start, top
      * and bottom slots clears any drawables the view had there.
      */
     override fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController) {
         val context = checkedTextView.context
-        val checkboxDrawable = roundCheckbox(context, menuController.brandColor)
+        val outlineColor = getLegibleOutlineColor(menuController.brandColor)
+        val checkboxDrawable = roundCheckbox(context, outlineColor)
         checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkboxDrawable, null)
     }
 
@@ -396,7 +454,8 @@
 
     /**
      * The color comes from baseContract.brandColor rather than a MenuController, so this method
-     * can be called with only a BaseContract at hand.
+     * can be called with only a BaseContract at hand. The background is a filled surface, so the
+     * brand color is passed on as it is, even when it is pale.
      */
     override fun loadViewBackground(view: View, baseContract: BaseContract) {
         view.colorizeBackgroundShape(baseContract.brandColor)
@@ -544,4 +603,145 @@
     override fun getMyAppointmentsListFragmentLayoutId(): Int {
         return R.layout.fragment_history_recycler_layout_blueberry
     }
+
+    /**
+     * StateListDrawable uses the first entry that matches. Disabled therefore comes before pressed,
+     * pressed comes before focused, and the empty state set, which matches everything, comes last.
+     */
+    private fun createStrokeButtonBackground(context: Context, outlineColor: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val cornerRadius = STROKE_BUTTON_CORNER_RADIUS_DP * density
+        val borderWidth = getBorderWidthInPixels(STROKE_BUTTON_BORDER_DP, density)
+        val focusedBorderWidth = getBorderWidthInPixels(STROKE_BUTTON_FOCUSED_BORDER_DP, density)
+
+        val disabledShape = createStrokeButtonShape(
+                cornerRadius,
+                borderWidth,
+                scaleAlpha(outlineColor, DISABLED_OUTLINE_ALPHA),
+                Color.TRANSPARENT)
+        val pressedShape = createStrokeButtonShape(
+                cornerRadius,
+                borderWidth,
+                outlineColor,
+                scaleAlpha(outlineColor, PRESSED_FILL_ALPHA))
+        val focusedShape = createStrokeButtonShape(
+                cornerRadius,
+                focusedBorderWidth,
+                outlineColor,
+                scaleAlpha(outlineColor, FOCUSED_FILL_ALPHA))
+        val normalShape = createStrokeButtonShape(
+                cornerRadius,
+                borderWidth,
+                outlineColor,
+                Color.TRANSPARENT)
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        background.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
+        background.addState(intArrayOf(), normalShape)
+        return background
+    }
+
+    /**
+     * The shape defines no padding, so the button keeps the padding it had before.
+     */
+    private fun createStrokeButtonShape(radius: Float, borderWidth: Int,
+                                        borderColor: Int, fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = radius
+        shape.setColor(fillColor)
+        shape.setStroke(borderWidth, borderColor)
+        return shape
+    }
+
+    /**
+     * The label fades together with the border when the button is disabled and keeps the full
+     * outline color in every other state.
+     */
+    private fun createStrokeButtonTextColors(outlineColor: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf())
+        val colors = intArrayOf(
+                scaleAlpha(outlineColor, DISABLED_OUTLINE_ALPHA),
+                outlineColor)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, so the border does not vanish on a low density
+     * display.
+     */
+    private fun getBorderWidthInPixels(widthDp: Float, density: Float): Int {
+        return (widthDp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns brandColor itself when it stands out enough on OUTLINE_SURFACE_COLOR. Otherwise the
+     * color is darkened step by step, and the first result with enough contrast is returned. For
+     * example, white gives 0xFF8C8C8C. The last step is black, so a result is always found.
+     */
+    private fun getLegibleOutlineColor(brandColor: Int): Int {
+        return (0..OUTLINE_DARKENING_STEPS).asSequence()
+                .map { step -> darken(brandColor, 1f - step.toFloat() / OUTLINE_DARKENING_STEPS) }
+                .first { color -> getContrastRatio(color, OUTLINE_SURFACE_COLOR) >= MIN_OUTLINE_CONTRAST }
+    }
+
+    /**
+     * Multiplies the three color channels by factor and keeps alpha. A factor of 1 returns the same
+     * color, and a factor of 0 returns black.
+     */
+    private fun darken(color: Int, factor: Float): Int {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * factor).roundToInt(),
+                (Color.green(color) * factor).roundToInt(),
+                (Color.blue(color) * factor).roundToInt())
+    }
+
+    /**
+     * Scales the alpha the color already has instead of overwriting it, so a translucent brand
+     * color never becomes more solid.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        return Color.argb(
+                Color.alpha(color) * alpha / MAX_CHANNEL_VALUE,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+     */
+    private fun getContrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = getRelativeLuminance(first)
+        val secondLuminance = getRelativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Calculated by hand because Color.luminance is only available from API level 24.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        return 0.2126 * linearizeChannel(Color.red(color)) +
+                0.7152 * linearizeChannel(Color.green(color)) +
+                0.0722 * linearizeChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel value from 0..255 to linear light from 0.0 to 1.0.
+     */
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel.toDouble() / MAX_CHANNEL_VALUE
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
